An interface whose counters are all zero is still reported as a full row of zeros, which adds size to the snapshot and tells the reader only that the interface exists. Let whoever creates the trace choose a compact form in which such idle interfaces are reported by name only, under a key distinct from the normal rows. Creating the trace without that choice must produce the same output as today.

For every row with a name before the colon, the present code trims the counters, joins them with # and stores them with the name at the end under "ln" plus the row index. It never looks at the counters themselves. An interface that has carried nothing therefore costs as much room as its long run of zeros, although the only information in it is the name. On a device with several unused tunnel or dummy interfaces, that is probably a good share of the entries.

Dropping idle rows outright would be the shortest solution, but then an unused interface could not be told apart from one that does not exist. I prefer to keep the name and leave out only the zeros. The short form gets its own key prefix, "lnz", because whatever parses the "ln" entries probably expects counters before the name. A bare name under the old key could be misread. The row index stays in the key, so the entry still points to its place in the source.

The choice has to be opt-in, since a receiver may rely on the full rows. It also has to arrive through the constructor: the constructor registers the object and calls collectAndReport() straight away, so a setter would come too late for that first collection. I assign the field before both calls, and make it final so that one instance cannot switch format part way through its life. The no-argument constructor delegates with false and so still registers and collects exactly as before.

Take a shortened row at index 3, "dummy0: 0 0 0". The present lines turn it into ln3 = "0#0#0#dummy0", and the default constructor keeps that result. With the option on it becomes lnz3 = "dummy0". A row at index 2, "wlan0: 123 4 0", gives ln2 = "123#4#0#wlan0" in both modes, because the pattern has to match the entire joined value and 123 is not zero. A value such as "0#10" also stays a full row: a single non-zero counter anywhere is enough. A name followed by no counters at all gives an empty value, which does not match, so that odd row keeps its present form and is not passed off as idle.

The branch for lines without a name is unaffected, as the check sits only where name and value have been split. A test should pin down that the default constructor still emits zero rows in full, that the option moves an all-zero row to the "lnz" key with only the name, and that a row with one non-zero counter in first, middle or last position is left whole. It should also confirm that the very first collection, made during construction, already honours the option. Whether the receiving side wants to show the new keys still has to be checked before anyone turns the option on.

@@ -18,11 +18,27 @@
 import java.io.FileReader;
 
 public class NetworkInterfacesTrace implements ReportSource, ReportSource.ReportBuilder {
+    // When set, interfaces whose counters are all zero are reported by name only.
+    private final boolean compactIdle;
+
     /**
      * Default constructor. This will add this class as a header to a report
      * and will immediately open the proc/net/dev file and collect all interfaces data
      */
     public NetworkInterfacesTrace() {
+        this(false);
+    }
+
+    /**
+     * Does the same as the default constructor, but lets the caller shorten the rows of
+     * interfaces that have carried no traffic.
+     *
+     * @param compactIdle true to report interfaces whose counters are all zero by name only,
+     *                    under lnz keys; false to report every interface with all its counters
+     */
+    public NetworkInterfacesTrace(boolean compactIdle) {
+        // Must be set first, as the first snapshot is taken below.
+        this.compactIdle = compactIdle;
         MonitorManager.getInstance().addHeader(this);
         collectAndReport();
     }
@@ -64,7 +80,13 @@
                         String name = line.substring(0, index).trim();
                         String value = line.substring(index + 1).trim();
                         value = value.replaceAll("\\s+", "#");
-                        ret.putString("ln" + i, value + "#" + name); // $NON-NLS-1$ $NON-NLS-2$
+                        if (compactIdle && value.matches("0(#0)*")) {
+                            // Every counter is zero, so only the name is worth keeping. E.g. the
+                            // fourth line "dummy0: 0 0 0" becomes lnz3 = "dummy0".
+                            ret.putString("lnz" + i, name); // $NON-NLS-1$
+                        } else {
+                            ret.putString("ln" + i, value + "#" + name); // $NON-NLS-1$ $NON-NLS-2$
+                        }
                     } else {
                         // Lines with no name before a colon are kept raw under lne keys.
                         ret.putString("lne" + i, line); // $NON-NLS-1$
